Redrawing the user comment list loses what the reader has opened and repeats work. An opened reply text snaps shut on every redraw. An opened comment text is remembered by row position, so when the list changes the open state lands on whatever comment now sits there. Every bind also inflates all of a comment's replies again, even while its reply block is closed. Opened texts should stay open for exactly the comment or reply they belong to while it stays in the list, and reply rows should be reused, with none built for closed blocks.

Two pieces of view state are handled badly here, and both go wrong at the same moment, when a row is bound again. The comment text gets mCollapsedStatus together with its adapter position, so whatever the widget records belongs to a slot and not to a comment. The reply text gets only its content, in a view inflated a moment earlier, so nothing is remembered for it at all. Redraws are ordinary events: UserCommentAct calls mNotify directly and hands over its items through setList.

Take the comment text first. Say the list is A, B and the reader opens B, so the widget stores an entry for position 1. Then a comment N arrives at the front and the list becomes N, A, B. At the next bind A sits at position 1 and receives B's entry, so A shows open, while B at position 2 has no entry and falls back to the widget's default. The state stays put while the comments move.

The replies fail differently. Each bind calls container.removeAllViews(), inflates act_user_comment_item_item once per reply and calls replay.setText with the content alone. If a reader opens a long reply and something else causes a redraw, the opened view is thrown away and a new one appears in its initial state. Nothing in these lines could restore it.

That same loop carries the cost. A comment with 3 replies bound twice inflates 6 rows. The loop also runs without looking at isExpand, so a closed block with 3 replies still inflates 3 rows into a container nobody sees. In a scrolling list with long reply threads, this is the heaviest thing a bind does.

These belong in one change because neither is safe alone. If I reuse reply rows but keep the plain setText, an opened row may carry its open look to a different reply. If I remember reply state but keep inflating, the bind stays expensive. The comment text already shows the way out: its view is recycled, and it works by passing a state array on every bind. Replies can use that same three-argument setText.

The remaining question is what to key the state by. A position is wrong for comments, and an index within the replies has the same flaw when a reply is inserted at the top. The beans are the thing the reader opened, so I key by bean. An IdentityHashMap avoids depending on how the bean classes define equality, and two comments with identical text never share a state by accident.

The widget wants a SparseBooleanArray and an integer, and I don't want to touch it. So each bean gets its own small array, and the key inside it is always 0, held in TEXT_STATE_KEY. textStateOf returns the existing array or creates an empty one. An empty array gives a text seen for the first time the same starting point that the shared array gives an unseen position today.

Running the example again: opening B writes into B's own array. After the list becomes N, A, B, position 1 binds A with A's array and position 2 binds B with B's, so B stays open and A is unaffected. This holds as long as the caller keeps the same bean objects. If a reload parses new objects, their texts start closed, which I accept, because guessing at equality from content would bring back the mix-up.

A map keyed by beans would hold old comments forever if nobody cleaned it. setList is the natural place, since it is where a new list arrives. dropOldTextStates walks the comments and their replies, copies over the arrays that already exist and replaces the map. It keeps the same array instances, so a view still on screen goes on writing into the right one. If the caller changes its list in place and only asks for a redraw, stale entries wait until the next setList. They are small and cannot affect another bean.

For the rows I considered leaving each holder's reply views attached and hiding the extras. That is simple, but a holder that once showed 50 replies would drag 50 views along while binding short comments. Instead, each ViewHolder keeps an ordered replyRows list and surplus rows go to spareReplyRows, which all comments draw from. releaseReplyRows takes rows off the end, so the order of the list and the order of the container's children always agree.

With that, binding the comment with 3 replies twice into the same open holder inflates 3 rows, and the second pass only refills them. A holder going from 5 replies to 2 hands back 3 and refills the first 2. A closed block releases everything and returns, so it inflates nothing. A comment with null or empty replies also gives its rows back before returning. A holder waiting to be reused keeps its rows until its next bind, which is fine because that bind reuses or releases them.

Skipping the closed case relies on the row being bound again after isExpand changes. The expand view only reports the click with the bean, so the listener has to flip the flag and ask for a redraw; mNotify is there for that. A listener that only made the container visible by itself would now find it empty, so that is worth checking in the activity, though I expect it goes through the redraw.

Clearing the container on each bind had one side effect I want to keep: it also removed any child the item layout itself might declare. The ViewHolder constructor now does that once, before any reply row is added, so the rows I track are the only children. ReplyHolder looks up the four reply views once, and its fields keep the names the reply binding already uses. The row is still inflated without a parent, so its layout params come from the first addView; moving it to another comment's container is harmless since every container is the same LinearLayout.

A test should open one comment's text, insert another comment ahead of it, and check that only the original is open. It should open a reply, redraw, and check it is still open, then rebind that row to a different comment and check the new reply is not. It should count the container's children for 5, then 2, then closed, expecting 5, 2 and 0, with the replies in order. I would also look by hand at a redraw that lands while a reply text is animating, because how LExpandableTextView handles setText in that moment probably matters more now that its views are kept.

@@ -4,9 +4,10 @@
  * Every clickable part of a row (like icon, article title, expand view, and each reply's like icon
  * and name) passes the clicked view and a bean to the one MyMutiOnitemClickListener, which has to
  * tell them apart by view. The reply block's open or closed state comes from each comment's
- * isExpand flag. The comment text's collapsed state lives in one SparseBooleanArray keyed by
- * position and shared by all rows. setList refreshes through the RecyclerView given to
- * setRecyclerView, so without that call nothing is redrawn.
+ * isExpand flag. Whether a comment or reply text is opened is remembered per bean, so it survives
+ * a redraw and never moves to another row. Reply rows are reused through a pool shared by all
+ * comments. setList refreshes through the RecyclerView given to setRecyclerView, so without that
+ * call nothing is redrawn.
  */
 package com.gartefen.activity.adapter;
 
@@ -28,7 +29,9 @@
 import com.gartefen.activity.view.widget.LExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActUserCommentAdapter extends RecyclerView.Adapter<ActUserCommentAdapter.ViewHolder> {
 
@@ -47,10 +50,6 @@
         this.context = context;
         this.list = new ArrayList<>();
         this.onitemClickListener = onitemClickListener;
-        // The shared collapsed-state array is created here because the field is final and declared
-        // further down the class.
-        mCollapsedStatus = new SparseBooleanArray();
-
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -70,10 +69,12 @@
 
     /**
      * Keeps the caller's list reference as-is (raw type, no copy), so later changes the caller
-     * makes to that list appear at the next bind.
+     * makes to that list appear at the next bind. Text states of beans that are not in the new
+     * list are forgotten.
      */
     public void setList(List list) {
         this.list = list;
+        dropOldTextStates();
         mNotify();
     }
 
@@ -105,6 +106,10 @@
         LExpandableTextView commentTv;
         LinearLayout container;
         View expandView;
+        /**
+         * The reply rows now in the container, in the same order as its children.
+         */
+        final List<ReplyHolder> replyRows = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +121,8 @@
             zanNunTv = (TextView) itemView.findViewById(R.id.act_user_comment_item_loveCount);
             commentTv = (LExpandableTextView) itemView.findViewById(R.id.act_user_comment_item_comment);
             container = (LinearLayout) itemView.findViewById(R.id.act_user_comment_item_contenner);
+            // Only the rows tracked in replyRows may be children of the container.
+            container.removeAllViews();
             articleTv = (TextView) itemView.findViewById(R.id.act_user_comment_item_articleTitle);
             expandView = itemView.findViewById(R.id.act_user_comment_item_expand);
         }
@@ -131,10 +138,10 @@
             nameTv.setText(itemBean.getUser_name());//发表评论人昵称
             timeTv.setText(BaseTimeUtil.getRmrbDescTime(itemBean.getCreatetime()));//时间
             zanNunTv.setText(itemBean.getLike_num());//赞的数量
-            // Passes the shared mCollapsedStatus array and this row's position along with the
-            // text, so every row uses the same state array indexed by position.
-            commentTv.setText(itemBean.getComment_content(), mCollapsedStatus, position);   //评论的内容
-            presentContainer(itemBean, container, expandView);
+            // Passes the comment's own state array, so an opened text stays with its comment
+            // when the comment moves to another position.
+            commentTv.setText(itemBean.getComment_content(), textStateOf(itemBean), TEXT_STATE_KEY);   //评论的内容
+            presentContainer(itemBean, container, expandView, replyRows);
             //赞的处理
             //1为已赞
             if (itemBean.getIs_like().equals("1")) {
@@ -165,21 +172,85 @@
     }
 
     /**
-     * One entry per row position, shared by every holder and handed to LExpandableTextView at each
-     * bind.
-     */
-    private final SparseBooleanArray mCollapsedStatus;//用来标记状态
-
-    /**
-     * Rebuilds the reply block on every bind. With null or empty replies, both the container and
-     * the expand view are hidden and nothing else runs. Otherwise isExpand=true shows the replies
-     * and hides the expand view; false does the reverse.
+     * LExpandableTextView looks its state up by an int key. Each bean has an array of its own, so
+     * one fixed key is enough.
+     */
+    private static final int TEXT_STATE_KEY = 0;
+
+    /**
+     * One state array per comment or reply bean, compared by identity and handed to
+     * LExpandableTextView at each bind.
+     */
+    private Map<Object, SparseBooleanArray> textStates = new IdentityHashMap<>();//用来标记状态
+
+    /**
+     * Reply rows that are in no container at the moment, free for any comment to use.
+     */
+    private final List<ReplyHolder> spareReplyRows = new ArrayList<>();
+
+    private SparseBooleanArray textStateOf(Object bean) {
+        SparseBooleanArray state = textStates.get(bean);
+        if (state == null) {
+            state = new SparseBooleanArray(1);
+            textStates.put(bean, state);
+        }
+        return state;
+    }
+
+    /**
+     * Keeps only the states of comments and replies in the current list. The arrays themselves are
+     * carried over, because views on screen may still write to them.
+     */
+    private void dropOldTextStates() {
+        Map<Object, SparseBooleanArray> kept = new IdentityHashMap<>();
+        for (ActUserCommentBean.CommentsBean comment : list) {
+            keepTextState(comment, kept);
+            if (comment.getReplys() != null) {
+                for (ActUserCommentBean.CommentsBean.ReplysBean reply : comment.getReplys()) {
+                    keepTextState(reply, kept);
+                }
+            }
+        }
+        textStates = kept;
+    }
+
+    private void keepTextState(Object bean, Map<Object, SparseBooleanArray> kept) {
+        SparseBooleanArray state = textStates.get(bean);
+        if (state != null) {
+            kept.put(bean, state);
+        }
+    }
+
+    private ReplyHolder obtainReplyRow() {
+        if (!spareReplyRows.isEmpty()) {
+            return spareReplyRows.remove(spareReplyRows.size() - 1);
+        }
+        // Inflated with no parent, so the layout params come from the container's addView.
+        return new ReplyHolder(LayoutInflater.from(context).inflate(R.layout.act_user_comment_item_item, null, false));
+    }
+
+    /**
+     * Takes rows off the end of the container until only keep are left, and frees them for reuse.
+     */
+    private void releaseReplyRows(LinearLayout container, List<ReplyHolder> rows, int keep) {
+        while (rows.size() > keep) {
+            ReplyHolder row = rows.remove(rows.size() - 1);
+            container.removeView(row.itemView);
+            spareReplyRows.add(row);
+        }
+    }
+
+    /**
+     * Refills the reply block on every bind. With null or empty replies, both the container and
+     * the expand view are hidden and the rows are released. Otherwise isExpand=true shows the
+     * replies and hides the expand view; false does the reverse. Only an open block holds rows.
      */
     private void presentContainer(final ActUserCommentBean.CommentsBean itemBean, final LinearLayout container,
-                                  final View expandView) {
+                                  final View expandView, List<ReplyHolder> rows) {
         if (itemBean.getReplys() == null || itemBean.getReplys().size() == 0) {
             container.setVisibility(View.GONE);
             expandView.setVisibility(View.GONE);
+            releaseReplyRows(container, rows, 0);
             return;
         }
         container.setVisibility(View.VISIBLE);
@@ -200,19 +271,47 @@
                 onitemClickListener.onItemClick(v,itemBean);
             }
         });
-        // Recycled rows keep their old reply views, so without this clear, replies from earlier
-        // rows would pile up. For example, two binds of a row with 3 replies would show 6.
-        container.removeAllViews();
-        for (final ActUserCommentBean.CommentsBean.ReplysBean reply : itemBean.getReplys()) {
-            // Inflated with no parent, so the layout params come from the container's addView.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.act_user_comment_item_item, null, false);
-            TextView nameTv = (TextView) itemView.findViewById(R.id.act_user_comment_item_item_name);
-            LExpandableTextView replay = (LExpandableTextView) itemView.findViewById(R.id.act_user_comment_item_item_content);
-            final ImageView zanIv = (ImageView) itemView.findViewById(R.id.item_commnt_reply_zanIv);//点击赞按钮
+        if (!itemBean.isExpand) {
+            releaseReplyRows(container, rows, 0);
+            return;
+        }
+        // The holder may still have rows from an earlier bind: extra ones are released, the others
+        // are refilled, and only missing ones are added.
+        releaseReplyRows(container, rows, itemBean.getReplys().size());
+        int index = 0;
+        for (ActUserCommentBean.CommentsBean.ReplysBean reply : itemBean.getReplys()) {
+            if (index == rows.size()) {
+                ReplyHolder row = obtainReplyRow();
+                rows.add(row);
+                container.addView(row.itemView);
+            }
+            rows.get(index).update(reply);
+            index++;
+        }
+    }
+
+    /**
+     * One reply row. It moves between comments, so update has to set everything that depends on
+     * the reply.
+     */
+    class ReplyHolder {
+        final View itemView;
+        final TextView nameTv;
+        final LExpandableTextView replay;
+        final ImageView zanIv;//点击赞按钮
+        final TextView zanNumTv;
+
+        ReplyHolder(View itemView) {
+            this.itemView = itemView;
+            nameTv = (TextView) itemView.findViewById(R.id.act_user_comment_item_item_name);
+            replay = (LExpandableTextView) itemView.findViewById(R.id.act_user_comment_item_item_content);
+            zanIv = (ImageView) itemView.findViewById(R.id.item_commnt_reply_zanIv);
+            zanNumTv = (TextView) itemView.findViewById(R.id.item_commnt_reply_zanNum);
+        }
+
+        void update(final ActUserCommentBean.CommentsBean.ReplysBean reply) {
             nameTv.setText(reply.getUser_name() + ":");
-            replay.setText(reply.getComment_content());
-            container.addView(itemView);
-            final TextView zanNumTv = (TextView)itemView. findViewById(R.id.item_commnt_reply_zanNum);
+            replay.setText(reply.getComment_content(), textStateOf(reply), TEXT_STATE_KEY);
             zanNumTv.setText(reply.getLike_num());//赞的数量
             // Uses "1".equals so that a reply whose is_like is null counts as not liked. A liked
             // reply gets the praised icon and a red count; any other value gets a gray count.
